Calling removeIf on this collection view falls back to the inherited default, which creates an iterator and removes through it. The view should support conditional removal itself, working directly on the backing map in one pass, and still return whether anything was removed and reject a null filter.

The view implements Collection but has no removeIf of its own, so a call lands on the default method in the interface. That default asks for an iterator, tests each element and calls remove on the iterator for every match. The view therefore depends on the iterator supporting removal and allocates one per call, although it holds the map and can remove by position, as it probably already does for its other bulk removals.

I want removeIf to start as retainAll does, taking the map from l, reading n once and tracking a changed flag, and then walk the indexes with h and f. The other route is to wrap the filter in a Collection whose contains calls the predicate and pass that to removeAll. That needs an extra class and bends the meaning of contains, so a direct loop is clearer.

The delicate part is the position after a removal. I rely on f moving later entries down by one, so the index has to stay put and the size has to shrink. With values 1, 2, 3 and a filter accepting even numbers, the default should leave 1 and 3 and return true. The new loop passes over 1, removes 2 at index 1, reads 3 at index 1 with size 2, then stops with the same result. With 2, 4, 5, both adjacent matches go and only 5 is left. A loop that advanced after removing 2 would skip 4.

A null filter needs explicit care. The default throws NullPointerException even for an empty collection, while a bare loop over size 0 would never touch the filter and would return false, so I check it first. A filter that changes the map while it runs is unsafe, because the size is read once; the default gives no clear promise there either. Tests should pin down adjacent matches, a match at the last position, no match returning false, each entry being tested exactly once, and null on an empty view.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class xg implements Collection {
     public final yg l;
@@ -95,6 +97,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front so that a null filter is rejected even when the map is empty.
+        Objects.requireNonNull(filter);
+        on6 map = this.l;
+        int size = map.n;
+        boolean changed = false;
+        int index = 0;
+        // As in removeAll, a removal makes the next pass read the same position again.
+        while (index < size) {
+            if (filter.test(map.h(index))) {
+                map.f(index);
+                index--;
+                size--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         on6 map = this.l;
         int size = map.n;
